Recommendation cards show an empty address or price row when a developer project has no address or no price line. That leaves blank gaps in the cards. Cards should drop a missing line and show it again when a recycled card is bound to a project that has one.

Today each card gets the title, address and price by calling setText on the holder's views. The only row that is ever hidden is mBedsBaths, which is always set to GONE. When getDisplayedAddress() or getPriceLine() returns null or an empty string, setText clears the view, but the view keeps its visibility. The card then shows a blank row with its spacing still in place. Recommendations come from the developer-project details screen, where a project without a priced listing or a displayable address is quite plausible, so the gap shows up in normal use.

The fix belongs in onBindViewHolder, next to the existing visibility handling for mBedsBaths. I could hide the rows only when the value is empty, but holders are recycled. A holder that hid its price for one project would then keep it hidden for the next project, which does have a price. So both outcomes have to be set explicitly on every bind: VISIBLE when there is text and GONE when there is none. I use TextUtils.isEmpty because it treats null and "" the same way, which a plain null check would not. It also takes a CharSequence, so it works whether these getters return String or some other text type. Holding each value in a local also avoids calling the getter twice.

The title is left alone, because a card without a name is not a case worth designing for. mBedsBaths stays unconditionally GONE. A test should bind a project with an empty price and then rebind the same holder to a project that has a price, and check that the price view is visible again. A second case should pass a null address.

For example, a project with address "" and price line "From 250,000" currently renders an empty address row above the price. With the change, the address view is GONE and the price view is VISIBLE with that text. For a project whose getDisplayedAddress() returns null, setText(null) still clears the view, and TextUtils.isEmpty(null) is true, so the row is hidden rather than left blank.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,15 @@
     public void onBindViewHolder(SimilarPropertyViewHolder holder, int position) {
         IDeveloperProject project = data[position];
         holder.mName.setText(project.getTitle());
-        holder.mAddress.setText(project.getDisplayedAddress());
-        holder.mPrice.setText(project.getPriceLine());
+        // Address and price rows collapse when the project has no text for them. Visibility is
+        // set on every bind, so a recycled holder shows a row again once its new project has one.
+        final CharSequence address = project.getDisplayedAddress();
+        holder.mAddress.setText(address);
+        holder.mAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+
+        final CharSequence priceLine = project.getPriceLine();
+        holder.mPrice.setText(priceLine);
+        holder.mPrice.setVisibility(TextUtils.isEmpty(priceLine) ? View.GONE : View.VISIBLE);
         holder.mBedsBaths.setVisibility(View.GONE);
 
         // Only the first media item is used; a null first entry still reaches fadeInImage, with
